In the registration view model, postRegister, postLoginWithFacebook and postLoginWithGoogle each carry their own full copy of the failure handling and of the loading indicator calls. The two social logins also repeat the steps that store the token and post the result. Any correction to how a failed sign-in is reported has to be made three times, and a missed copy would make the screen behave differently per method. Please keep this behaviour in one place, so that each call states only its own request. Callers and observers must notice no difference.

The three auth calls all start with viewModelScope.launch and an inline CoroutineExceptionHandler. In postLoginWithFacebook and postLoginWithGoogle that handler is identical line for line: a branch for throwables that are not HttpException, a branch that decodes the error body into a LoginErrorResponse, and a catch that falls back to NetworkErrorHandler. The KDoc above postLoginWithFacebook says outright that its error handling mirrors postRegister, so the duplication is known and is kept in step only by hand.

The cause is simply that the handler is written as an argument to launch, where nobody else can use it. Each new sign-in method therefore has to bring its own copy. The handler contains nothing specific to one method: it refers only to throwable, _loginErrorDataLiveData, dismissCoroutineLoadingLiveData, the two error helpers, HttpException and the Moshi classes that decode a LoginErrorResponse. That makes it safe to share without any parameter for the kind of login.

The loading indicator follows the same pattern. Each call shows it as the first statement of the coroutine body and dismisses it as the last one, while the handler dismisses it on failure. The show, the success dismissal and the failure dismissal belong together, because a missing one leaves the indicator either absent or stuck. If I shared only the handler, every call would still have to remember its half of that contract.

So I want one private function, launchAuthRequest, that takes a suspend lambda and owns the launch, the handler and both indicator calls. The handler in postRegister is the copy I keep, since it already carries the explanatory comments, and it becomes the body of the new function. Its indentation and position still fit there. The alternative of a shared CoroutineExceptionHandler property is smaller in concept, but it leaves the indicator calls scattered over the three methods.

Another option would be to use the exceptionHandler that BaseViewModel probably supplies. I reject that, because these calls must report through _loginErrorDataLiveData, and the HTTP branch needs ErrorMapper.mapOnLoginResponse to turn the server's answer into a LoginError. A general handler has no reason to know about either of them. Moving this logic to the base class would also push a sign-in concern onto view models that never sign anyone in.

The lambda type is suspend () -> Unit. The calls to api.postRegister, api.postLoginWithFacebook and api.postLoginWithGoogle run inside a coroutine today, and a suspend lambda invoked directly from the launched block keeps them there. There is no extra launch, so no second job appears and an exception from request() propagates straight to the handler of the same coroutine. None of the three bodies uses the coroutine scope itself, so no receiver is needed, and no new import either.

The success path of the two social logins is the other repeated piece. Both save model.token when it is non-null, then post the model to _loginDataLiveData. I move this into a private publishLogin that takes the LoginData. It is only two steps, but their order matters: an observer of the login result can rely on the token having been handed to saveAccessToken first, and that rule is better stated once. postRegister does not take part, because it posts to _registerDataLiveData and saves nothing.

Consider a connection failure in postLoginWithGoogle, say an IOException thrown by api.postLoginWithGoogle. Under the present lines the indicator has been shown, the rest of the body is skipped, and the handler takes the branch for throwables other than HttpException. It posts serviceError.error.toLoginError() and dismisses the indicator. With the shared function, request() throws the same IOException, the dismissal after it is skipped, and the shared handler posts the generic error and dismisses the indicator once.

Now consider an HttpException whose error body is the text <html>. Moshi cannot parse that as a LoginErrorResponse, so adapter.fromJson throws inside the handler, and the catch posts the NetworkErrorHandler result instead. The comment at the top of the surviving handler describes exactly this fallback for malformed JSON. I want it to stay intact, because a proxy or gateway can easily answer with something other than the expected JSON.

On the success side, take a Facebook login whose mapped model has the token "abc". Today saveAccessToken("abc") runs, then the model is posted, then the indicator is dismissed. Afterwards publishLogin performs the first two steps in that order, and launchAuthRequest dismisses the indicator when the lambda returns. With a null token, nothing is saved, any earlier token stays, and the model is still posted. Both cases give the same sequence as before.

An exception can also come from the steps after the network call, for instance from mapper.mapOnResponseLogin. At present this is still inside the launched block, so it ends up in the handler like any other failure. That must hold afterwards as well, which is why the mapping and publishLogin stay inside the lambda rather than running after launchAuthRequest returns. If the scope is cancelled while a request is suspended, the handler is not invoked for the cancellation and the final dismissal is skipped, which is what the existing structure does too.

Nothing changes for callers. The public signatures keep their parameters and defaults, and the parameter maps are built as they are now, including the empty string for a null facebookAccessToken. The constructor is untouched, which matters because the generated factories and AccountRequestsTest construct RegisterViewModel with the same five arguments. Both new functions are private, so they add nothing to the surface of the class.

A few comments need to follow the code. The one about the indicator names api.postRegister, which would be wrong in a function that serves all three calls, so it should speak of request instead. The KDoc on postLoginWithFacebook should point to launchAuthRequest rather than claim that one copy mirrors another. The note on token order belongs on publishLogin, and the remark that Google handles the token like Facebook becomes unnecessary once both call the same function.

Tests should pin the behaviour per method rather than the private helpers. For each of the three calls I would check that a throwable other than HttpException leads to a value on loginErrorLiveData and a dismissed indicator, and that an HttpException with a malformed body does the same. For the two logins I would add one case with a token, expecting the save before the posted model, and one with a null token, expecting no write to SharedPreferences. AccountRequestsTest passes unused<SharedPreferences>(), so the case with a token probably needs a real fake there.

@@ -77,7 +77,12 @@
     private val _adsListLiveData: MutableLiveData<Ads> = SingleLiveEvent<Ads>()
     val adsListLiveData: LiveData<Ads> get() = _adsListLiveData
 
-    fun postRegister(countryCode: String, phone: String, email: String, password: String) {
+    /**
+     * Runs one of the three auth calls. The loading indicator is shown before the request and
+     * dismissed once it has finished or failed, and every failure is reported on
+     * loginErrorLiveData. The request itself only has to call the API and publish its result.
+     */
+    private fun launchAuthRequest(request: suspend () -> Unit) {
         // Anything thrown inside the launched block lands here. Exactly one of the two type checks
         // matches. If reading or parsing the error body throws, for example when Moshi gets
         // malformed JSON, the catch falls back to the generic NetworkErrorHandler path, so the
@@ -113,9 +118,16 @@
                 dismissCoroutineLoadingLiveData()
             }
         }) {
-            // The indicator is shown before the request. If api.postRegister throws, the lines
-            // after it are skipped and the handler above dismisses the indicator instead.
-            showCoroutineLoadingLiveData()
+            // The indicator is shown before the request. If request throws, the line after it is
+            // skipped and the handler above dismisses the indicator instead.
+            showCoroutineLoadingLiveData()
+            request()
+            dismissCoroutineLoadingLiveData()
+        }
+    }
+
+    fun postRegister(countryCode: String, phone: String, email: String, password: String) {
+        launchAuthRequest {
             val params = HashMap<String, Any?>()
             params["country_code"] = countryCode
             params["mobile"] = phone
@@ -127,57 +139,22 @@
             val response = api.postRegister(params)
             val model = mapper.mapOnResponseRegister(response)
             _registerDataLiveData.postValue(model)
-            dismissCoroutineLoadingLiveData()
-        }
-    }
-
-    /**
-     * The error handling mirrors postRegister. Only the request parameters and the success path
-     * differ.
+        }
+    }
+
+    /**
+     * Loading and failures are handled by launchAuthRequest, as for postRegister. Only the request
+     * parameters and the success path differ.
      */
     fun postLoginWithFacebook(facebookAccessToken: String? = null) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            try {
-                if (throwable !is HttpException) {
-                    val serviceError = NetworkErrorHandler.handleError(throwable)
-                    _loginErrorDataLiveData.postValue(serviceError.error.toLoginError())
-                    dismissCoroutineLoadingLiveData()
-                }
-                if (throwable is HttpException) {
-                    val error =
-                            throwable.response()?.errorBody()?.string()
-                                    ?.let { string ->
-                                        val adapter = Moshi.Builder()
-                                                .add(KotlinJsonAdapterFactory())
-                                                .build().adapter(LoginErrorResponse::class.java)
-                                        adapter.fromJson(string)
-                                    }?.let { errorResponse ->
-                                        ErrorMapper.mapOnLoginResponse(errorResponse)
-                                    }
-                    _loginErrorDataLiveData.postValue(error)
-                    dismissCoroutineLoadingLiveData()
-                }
-            } catch (ex: Exception) {
-                val serviceError = NetworkErrorHandler.handleError(throwable)
-                val error = serviceError.error.toLoginError()
-                _loginErrorDataLiveData.postValue(error)
-                dismissCoroutineLoadingLiveData()
-            }
-        }) {
-            showCoroutineLoadingLiveData()
+        launchAuthRequest {
             val params = HashMap<String, Any?>()
             // A null token is sent as an empty string, so the key is always present in the
             // request.
             params["facebook_access_token"] = facebookAccessToken ?: ""
             val response = api.postLoginWithFacebook(params)
             val model = mapper.mapOnResponseLogin(response)
-            // The token is stored before the model is posted. When the response carries no token,
-            // nothing is written and any previously stored token stays.
-            model.token?.let {
-                saveAccessToken(it)
-            }
-            _loginDataLiveData.postValue(model)
-            dismissCoroutineLoadingLiveData()
+            publishLogin(model)
         }
     }
 
@@ -189,35 +166,7 @@
                             name: String? = null,
                             lastname: String? = null,
                             email: String? = null) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            try {
-                if (throwable !is HttpException) {
-                    val serviceError = NetworkErrorHandler.handleError(throwable)
-                    _loginErrorDataLiveData.postValue(serviceError.error.toLoginError())
-                    dismissCoroutineLoadingLiveData()
-                }
-                if (throwable is HttpException) {
-                    val error =
-                            throwable.response()?.errorBody()?.string()
-                                    ?.let { string ->
-                                        val adapter = Moshi.Builder()
-                                                .add(KotlinJsonAdapterFactory())
-                                                .build().adapter(LoginErrorResponse::class.java)
-                                        adapter.fromJson(string)
-                                    }?.let { errorResponse ->
-                                        ErrorMapper.mapOnLoginResponse(errorResponse)
-                                    }
-                    _loginErrorDataLiveData.postValue(error)
-                    dismissCoroutineLoadingLiveData()
-                }
-            } catch (ex: Exception) {
-                val serviceError = NetworkErrorHandler.handleError(throwable)
-                val error = serviceError.error.toLoginError()
-                _loginErrorDataLiveData.postValue(error)
-                dismissCoroutineLoadingLiveData()
-            }
-        }) {
-            showCoroutineLoadingLiveData()
+        launchAuthRequest {
             val params = HashMap<String, Any?>()
             params["google_access_token"] = googleAccessToken ?: ""
             params["name"] = name ?: ""
@@ -226,14 +175,19 @@
 
             val response = api.postLoginWithGoogle(params)
             val model = mapper.mapOnResponseLogin(response)
-            // The token is handled the same way as in the Facebook login: it is persisted only
-            // when it is non-null, and the model is posted either way.
-            model.token?.let {
-                saveAccessToken(it)
-            }
-            _loginDataLiveData.postValue(model)
-            dismissCoroutineLoadingLiveData()
-        }
+            publishLogin(model)
+        }
+    }
+
+    /**
+     * The token is stored before the model is posted. When the response carries no token, nothing
+     * is written and any previously stored token stays. The model is posted either way.
+     */
+    private fun publishLogin(model: LoginData) {
+        model.token?.let {
+            saveAccessToken(it)
+        }
+        _loginDataLiveData.postValue(model)
     }
 
 
